Owner-scoped listings can be paged with queryByWhere, but a caller cannot find out how many rows the current owner has. The only count method takes a raw where string and adds no owner_id condition. A caller that tries to combine the two either counts other owners' rows, or feeds its builder through the owner scoping twice. We want an owner-scoped count, and a paged read that returns the page together with the owner's total, page count and whether another page follows. This lets list screens show totals and stop paging at the right place.

The class already has everything a paged, owner-scoped read needs. The problem is how those pieces fit together. queryByWhere appends the owner_id condition to the caller's WhereClauseBuilder, builds it, and hands the selection to queryPage. queryPage turns pageNumber and pageSize into an "offset,count" limit. count(String where, String... whereArgs) runs a count(*) query with whatever where string it is given and adds no owner condition. So a caller can fetch page 2 of its own rows but cannot learn how many of its own rows exist. Without that number it cannot say how many pages there are or whether to ask for another.

A caller could try to build that total today, and each way it might do so goes wrong. If it calls count with its own where string, the result includes every owner's rows, because the owner_id condition lives only inside queryByWhere and deleteByWhere. If it writes the owner condition by hand, it duplicates the empty-owner rule, where an empty value must match owner_id IS NULL OR owner_id = '0', and that rule can drift. If it first scopes the builder through queryByWhere and then reuses the builder, the builder has already been mutated: the comment on deleteByWhere says the condition is appended to the caller's builder, which changes that builder.

I want two public additions. The first is countByWhere(WhereClauseBuilder), which applies the same owner scoping as the other builder-based methods and returns the count. The second is queryPageByWhere, which returns one page and the owner's total together. The paged result needs somewhere to live, so I add a small static nested class, Page, that holds the rows, the total, the requested pageNumber and pageSize, and two derived answers, getPageCount and hasNextPage. A nested class keeps the feature inside this DAO and does not invent a new top-level type that other DAOs would then have to agree on.

The owner condition is currently copied verbatim into deleteByWhere and queryByWhere, and two new methods would make four copies. I pull it into a private appendOwnerCondition helper and have all four methods call it. The helper keeps the two calls to a_2.i().n() exactly as they stand, one for the emptiness test and one for the bound argument, so the SQL produced for deleteByWhere and queryByWhere does not change. The comment that explained the NULL-or-'0' rule moves onto the helper. deleteByWhere keeps the line about mutating the caller's builder, because that is still true.

The key design point of queryPageByWhere is that it scopes and builds the builder once. It takes the resulting selection and selectionArgs, passes them to count for the total, and passes them again to queryPage for the rows. Both reads use the same condition, and the builder never has the owner clause appended twice. Reusing count itself, rather than writing another count(*) cursor loop, keeps the empty-cursor-means-zero behaviour in one place.

I considered returning only the total from a separate call and leaving callers to pair countByWhere with queryByWhere. That pairing is exactly the trap described above. Each of those methods appends the owner condition to the builder it receives, so using one builder for both appends the clause twice, and using two builders means assembling the filter twice. The combined method is the only safe one-call path, and countByWhere stays useful on its own for callers that need only a number.

I also considered making queryByWhere itself return a Page. That would break every existing caller, which gets an ArrayList<T> today, so queryByWhere keeps its signature and behaviour. The new method has an honest sortOrder parameter. queryByWhere forwards its parameter named where into queryPage's sortOrder slot, and I leave that alone because nothing here asks for it to change.

Page arithmetic has to match queryPage's conventions. Pages are zero-based, and a pageSize of 0 or less means no limit, so every matching row comes back. For getPageCount with a positive pageSize I use total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 could hit. With a pageSize of 0 or less there is one page when anything matches and zero pages otherwise. hasNextPage is pageNumber + 1 < getPageCount(), so the unlimited case never reports a next page for a pageNumber of 0 or more.

Here is a concrete case: 25 matching rows for the current owner and pageSize 10. At pageNumber 2, queryPage builds the limit "20,10" and returns 5 rows. The Page reports total 25, page count 25 / 10 = 2 plus 1 for the remainder, so 3, and hasNextPage is 2 + 1 < 3, which is false. Today the same call through queryByWhere returns those 5 rows, and the caller knows nothing more. With pageSize 0, the limit stays null, all 25 rows come back, the page count is 1 and there is no next page.

Starting a page at or past the total does not need a row query at all. queryPageByWhere checks total == 0, or pageSize > 0 with pageNumber * pageSize at or above the total, and in those cases returns an empty list without calling queryPage. In the example, pageNumber 3 gives offset 30, which is at least 25, so the page is empty, total is still 25, and hasNextPage is false. I do the multiplication in long so a large pageNumber cannot wrap around into a small offset. A negative pageNumber is not guarded. Its offset is below the total, so it falls through to queryPage with a negative offset, exactly as queryByWhere already does.

The two reads are separate queries with no transaction around them. An insertAll or delete that lands between the count and the page read can make the total and the rows disagree slightly. I document that on Page rather than adding a transaction, because this class only calls query, delete and bulkInsert on Database2.getDatabase(), and wrapping the reads would need an API this class does not use.

countByWhere and queryPageByWhere both append to the caller's builder, like the existing builder-based methods, and their doc comments say so. The class header needs updating: it currently names only queryByWhere and deleteByWhere as the methods that append the owner condition, and that would become false. I also put a short doc on count stating that it adds no owner condition and pointing to countByWhere, because that difference is the whole reason the new method exists.

Nothing a current caller does changes. count, deleteByIds, deleteByWhere, insertAll, query and queryByWhere keep their signatures. The SQL they send is the same, since the extracted helper appends the same SqlCondition objects in the same branches. deleteByIds still adds no owner condition. Its comment already says so, and changing it is outside this task.

A test should insert rows under two owner values and check several things. countByWhere must see only the current owner's rows, including the NULL-or-'0' match when the owner value is empty. With 25 owner rows and pageSize 10, queryPageByWhere must return 10, 10 and 5 rows for pages 0 to 2, with page count 3 and hasNextPage true, true, false. Page 3 must be empty with total 25. pageSize 0 must return all rows with a page count of 1. Zero matching rows must give a page count of 0. Finally, the test should confirm that deleteByWhere and queryByWhere still produce the same results as before the helper was extracted.

@@ -1,10 +1,11 @@
 /*
  * Base data-access class for ABDataObject rows. A subclass names the table and turns a cursor row
  * into an object, and every read, count, insert and delete here runs through
- * Database2.getDatabase() on that table. queryByWhere and deleteByWhere append an owner_id
- * condition built from a_2.i().n() to the caller's WhereClauseBuilder. insertAll writes that same
- * value into each new row, so stored rows are tied to that owner value. Paging is passed to the
- * database as an offset,count limit string.
+ * Database2.getDatabase() on that table. queryByWhere, deleteByWhere, countByWhere and
+ * queryPageByWhere append an owner_id condition built from a_2.i().n() to the caller's
+ * WhereClauseBuilder. insertAll writes that same value into each new row, so stored rows are tied
+ * to that owner value. Paging is passed to the database as an offset,count limit string;
+ * queryPageByWhere also reports the owner's total row count alongside the page.
  */
 package unnamed;
 
@@ -26,6 +27,56 @@
      * each operation.
      */
     protected abstract String getTableName();
+
+    /**
+     * One page of owner-scoped rows together with the owner's number of matching rows, as returned
+     * by queryPageByWhere. The total is counted before the page is read, so rows written in between
+     * can make the two disagree.
+     */
+    public static class Page<E> {
+        private final ArrayList<E> rows;
+        private final int total;
+        private final int pageNumber;
+        private final int pageSize;
+
+        Page(ArrayList<E> rows, int total, int pageNumber, int pageSize) {
+            this.rows = rows;
+            this.total = total;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public ArrayList<E> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages the total spans. A pageSize of 0 or less means one page holding every
+         * row, or no page when nothing matches.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber + 1 < getPageCount();
+        }
+    }
 
     private ArrayList<T> queryPage(String[] columns, String where, int pageNumber, int pageSize, String sortOrder,
             String... whereArgs) {
@@ -51,6 +102,10 @@
         }
     }
 
+    /**
+     * Counts rows matching where exactly as given; no owner_id condition is added. countByWhere
+     * counts only the current owner's rows.
+     */
     public int count(String where, String... whereArgs) {
         Cursor cursor = Database2.getDatabase().query(getTableName(), new String[]{"count(*)"}, where, null, null,
                 whereArgs);
@@ -76,13 +131,8 @@
     }
 
     public int deleteByWhere(WhereClauseBuilder whereClauseBuilder) {
-        // The owner condition is appended to the caller's builder, which changes that builder. An
-        // empty owner value matches rows whose owner_id is NULL or '0'.
-        if (TextUtils.isEmpty(a_2.i().n())) {
-            whereClauseBuilder.and(new SqlCondition("(owner_id IS NULL OR owner_id = '0')"));
-        } else {
-            whereClauseBuilder.and(new SqlCondition("owner_id=?", a_2.i().n()));
-        }
+        // The owner condition is appended to the caller's builder, which changes that builder.
+        appendOwnerCondition(whereClauseBuilder);
 
         SqlCondition condition = whereClauseBuilder.build();
         String selection = condition.getSelection();
@@ -119,17 +169,57 @@
             WhereClauseBuilder whereClauseBuilder) {
 
         // Same owner scoping as deleteByWhere, applied to the caller's builder before it is built.
+        appendOwnerCondition(whereClauseBuilder);
+
+        SqlCondition condition = whereClauseBuilder.build();
+        String selection = condition.getSelection();
+        String[] selectionArgs = condition.getSelectionArgs();
+
+        return queryPage(columns, selection, pageNumber, pageSize, where, selectionArgs);
+    }
+
+    /**
+     * Counts the current owner's rows that match the builder. Like queryByWhere, it appends the
+     * owner_id condition to the caller's builder.
+     */
+    public int countByWhere(WhereClauseBuilder whereClauseBuilder) {
+        appendOwnerCondition(whereClauseBuilder);
+        SqlCondition condition = whereClauseBuilder.build();
+        return count(condition.getSelection(), condition.getSelectionArgs());
+    }
+
+    /**
+     * Reads one zero-based page of the current owner's rows together with the owner's total number
+     * of matching rows. The builder is scoped and built once, so the count and the page use the same
+     * condition. A page that starts at or past the total comes back empty without reading rows.
+     */
+    public Page<T> queryPageByWhere(String[] columns, int pageNumber, int pageSize, String sortOrder,
+            WhereClauseBuilder whereClauseBuilder) {
+        appendOwnerCondition(whereClauseBuilder);
+        SqlCondition condition = whereClauseBuilder.build();
+        String selection = condition.getSelection();
+        String[] selectionArgs = condition.getSelectionArgs();
+
+        int total = count(selection, selectionArgs);
+        ArrayList<T> rows;
+        if (total == 0 || (pageSize > 0 && (long) pageNumber * pageSize >= total)) {
+            rows = new ArrayList<>();
+        } else {
+            rows = queryPage(columns, selection, pageNumber, pageSize, sortOrder, selectionArgs);
+        }
+        return new Page<>(rows, total, pageNumber, pageSize);
+    }
+
+    /**
+     * Appends the owner_id condition shared by the owner-scoped reads, counts and deletes. An empty
+     * owner value matches rows whose owner_id is NULL or '0'.
+     */
+    private void appendOwnerCondition(WhereClauseBuilder whereClauseBuilder) {
         if (TextUtils.isEmpty(a_2.i().n())) {
             whereClauseBuilder.and(new SqlCondition("(owner_id IS NULL OR owner_id = '0')"));
         } else {
             whereClauseBuilder.and(new SqlCondition("owner_id=?", a_2.i().n()));
         }
-
-        SqlCondition condition = whereClauseBuilder.build();
-        String selection = condition.getSelection();
-        String[] selectionArgs = condition.getSelectionArgs();
-
-        return queryPage(columns, selection, pageNumber, pageSize, where, selectionArgs);
     }
 
     /**
